The template filter keeps a single set of loaded templates for the whole process and throws it away whenever a record from a different service instance arrives. When usage from two or more service instances is processed interleaved, the full template table is queried again at every switch, although nothing has changed. The id translation map also belongs to each filter object while the rest of the state is shared, so the two can disagree. Templates should be kept separately for each service instance, still refreshed daily, and each load's id translation should stand on its own.

Today the filter holds its state in three static fields, `lastSaved`, `templates` and `lastServiceInstanceUuid`, plus an instance field `idMap`. At the top of `process`, once anything has been loaded, it compares the record's service instance uuid with `lastServiceInstanceUuid` and today with `lastSaved`. If either differs it clears `idMap` and the shared `templates` map. `processTemplateData` then reloads whenever `templates` is empty and afterwards records the new load time and service instance.

The cost shows with interleaved input. Take running VM records with templates from service instances A, B, A, B on one day. The first A record loads and sets the last instance to A. The B record fails the equals check, so both maps are cleared and B's templates are loaded. The next A record clears and reloads again, and so does the final B record. That is four queries of the whole `vm_template` join for two sets of data that have not changed. Any mix of instances in one collection run degrades into one reload per switch.

There is a second, smaller weakness. `idMap` is per filter object but `templates` and the markers are static, so one filter object can empty the shared map while another keeps an old `idMap`. Suppose object X loaded A and then object Y loaded B. Y now receives a non-VM record from A. That clears Y's `idMap` and the shared `templates`, loads nothing, and leaves the last instance at B. If X then gets a VM record from B, its check passes because the instance matches and it is the same day, so X reloads B without clearing its own `idMap`. Any source id of B that has no row of its own in B but matches a database id from A would then be translated into one of A's uuids. The window is narrow, but nothing in the code rules it out.

The fix is a static cache keyed by service instance uuid. Each entry holds the templates of that instance and the date they were loaded. A small private nested class carries the load date and the map, and it answers one question: whether the entry can be used, which means it was loaded today and is not empty. The empty case matters because the current code reloads whenever `templates` has no entries, so a load that found no rows is retried on the next VM record. I keep that behaviour, and the cache entry for such a load simply counts as unusable.

With this cache, the staleness block in `process` goes away entirely. The decision moves into `processTemplateData`, where the record's service instance uuid is looked up in the cache. A usable entry supplies the map. Otherwise the existing query runs inside the existing `try`. The `templates` name becomes a local variable, so the loop that fills it and the later call to `TemplateUtils.getEffectiveTemplate` stay textually as they are.

`idMap` becomes a `final` local created just before each load, which the local `VMTemplateRowMapper` class can capture. The comment in the mapper about `idMap` filling as rows are read stays true. The comment about an unmatched source staying a raw database id also stays true, and it now refers strictly to the ids of the one instance being loaded. This closes the cross-instance translation issue without adding any clearing logic.

After a successful load, the code that used to set `lastSaved` and `lastServiceInstanceUuid` stores a new entry under the record's service instance uuid, stamped with the load time. In the same step it drops any cache entries loaded on an earlier day. Those would be reloaded before their next use anyway, and dropping them keeps the map from holding yesterday's templates for instances that no longer send records. Doing this purge only when a load happens keeps the common path, a cache hit, free of iteration. `java.util.Iterator` has to be imported for the removal.

I considered keeping the single shared map and only skipping the clear when the instance changes. That would mix templates of different clouds in one map keyed by template uuid, and the source id translation would no longer match the instance it came from. A separate map per instance is the simplest arrangement that stays correct. Moving the loading into a separate method would also work, but it would move the whole mapper class and loop for no gain in behaviour. Keeping the load inline means only the lookup before it and the bookkeeping after it change.

The `EmptyResultDataAccessException` path still returns from `processTemplateData` without touching the record, as it does now. One difference is what happens to old data. Before, the earlier templates had already been cleared in `process`. Now a stale entry may remain in the cache, but `isUsable` rejects it, so it is never consulted and is replaced on the next successful load.

Some behaviour changes are visible from outside. A record whose `getServiceInstanceUuid()` returns null used to be stored as `lastServiceInstanceUuid` after a load. The next record then failed with a NullPointerException on `lastServiceInstanceUuid.equals(...)`. `HashMap` accepts a null key, so such records now get their own cache entry instead. Records that are not running or allocated VMs no longer cause any clearing, but they never read the templates, so their output is unchanged. The attribute handling after the effective template is found is untouched: an ISO still nulls `templateUuid` and sets `isoUuid`, and any other format still overwrites `templateUuid`.

Concurrency is unchanged. The old static `HashMap` was shared without synchronisation, and so is the new one. Adding locking would be a separate decision about how collectors are scheduled, and I leave it out of this change.

The file header and the class javadoc both describe the old scheme: a single static map, emptying both maps when the day or the service instance changes, and reloading "when the service instance changes". Both become false and must be rewritten to describe one cache per service instance that is reloaded daily or after an empty load. The comment above the old empty-map check mentions "the clear in process", which no longer exists, so it is replaced by the comment describing the new lookup.

A test should stub `getJdbcTemplate()` to count queries and feed VM records from instances A, B, A, B on one day, expecting two queries rather than four. It should then advance the date and expect one more query for A. A load that returns no rows should be retried on the next record of that instance. A source id present in A but absent from B must stay untranslated when B is loaded after A. A record with a null service instance uuid followed by another record must not throw.

@@ -1,10 +1,11 @@
 /*
- * Resolves running and allocated VM records to their effective template. On first need it loads
- * each template's domain, uuid, source template id and format into a static map keyed by uuid.
- * Source ids are translated from database ids to uuids through idMap. Each call first empties both
- * maps if the day or the record's service instance has changed since the last load, which forces a
- * reload. TemplateUtils then picks the effective template, whose uuid goes into templateUuid, or
- * into isoUuid for ISO format.
+ * Resolves running and allocated VM records to their effective template. On first need for a
+ * service instance it loads each template's domain, uuid, source template id and format into a
+ * map keyed by uuid, kept in a static cache keyed by service instance uuid. Source ids are
+ * translated from database ids to uuids through an id map that lives for one load only. The
+ * templates of a service instance are reloaded when they were loaded on an earlier day or their
+ * load found no rows. TemplateUtils then picks the effective template, whose uuid goes into
+ * templateUuid, or into isoUuid for ISO format.
  */
 package com.pelvaro.cloudplatform.usage.impl;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
 /**
  * filter to resolve the effective template of a virtual machine record
  * 
- * Loads all templates from the cloud database (reloaded daily or when the
- * service instance changes), replaces the templateUuid attribute with the
+ * Loads all templates from the cloud database, separately for each service
+ * instance (reloaded daily), replaces the templateUuid attribute with the
  * effective template and moves it to isoUuid when that template is an ISO
  * (a template that is not among the loaded ones keeps its templateUuid)
  */
@@ -40,24 +42,29 @@
                                                       + "FROM vm_template vt, account a, domain d "
                                                       + "WHERE vt.account_id = a.id and a.domain_id = d.id";
 
-    private static Date lastSaved = null;
-    private static Map<String, VMTemplate> templates = new HashMap<String, VMTemplate>();
-    // maps database template id to template uuid
-    private Map<String, String> idMap = new HashMap<String, String>();
-    private static String lastServiceInstanceUuid;
+    // loaded templates of each service instance, keyed by service instance uuid
+    private static final Map<String, TemplateCache> caches = new HashMap<String, TemplateCache>();
+
+    /**
+     * templates of one service instance keyed by uuid, with the time they were loaded
+     */
+    private static class TemplateCache {
+        private final Date loaded;
+        private final Map<String, VMTemplate> templates;
+
+        TemplateCache(Date loaded, Map<String, VMTemplate> templates) {
+            this.loaded = loaded;
+            this.templates = templates;
+        }
+
+        // a load that found no rows is not used, so that it is retried
+        boolean isUsable() {
+            return templates.size() > 0 && DateUtils.isSameDay(loaded, new Date());
+        }
+    }
 
     @Override
     public void process(UsageData usage, Map<String, String> datamap) {
-        // lastSaved is assigned only after a load, in the same step as lastServiceInstanceUuid, so
-        // no staleness check runs before the first load.
-        if (lastSaved != null) {
-            if (!lastServiceInstanceUuid.equals(usage.getServiceInstanceUuid())
-                    || !DateUtils.isSameDay(lastSaved, new Date())) {
-                this.idMap.clear();
-                TemplateDataFilter.templates.clear();
-            }
-        }
-
         if (usage.getType().equals(UsageType.RUNNING_VM.getName())
                 || usage.getType().equals(UsageType.ALLOCATED_VM.getName())) {
             processTemplateData(usage);
@@ -70,9 +77,19 @@
         if (templateAttr == null || templateAttr.getValue() == null) {
             return;
         }
-        // An empty map triggers the query, so after the clear in process, or after a load that
-        // found no rows, the next VM record with a template reloads.
-        if (templates == null || templates.size() == 0) {
+        // The templates of the record's service instance are loaded when that instance has none
+        // loaded today, or when its last load found no rows, so the next VM record with a template
+        // of that instance queries again.
+        String serviceInstanceUuid = usage.getServiceInstanceUuid();
+        TemplateCache cache = caches.get(serviceInstanceUuid);
+        Map<String, VMTemplate> templates;
+        if (cache != null && cache.isUsable()) {
+            templates = cache.templates;
+        } else {
+            // maps database template id to template uuid; it lives for one load only, so the ids
+            // of one service instance never translate the source ids of another
+            final Map<String, String> idMap = new HashMap<String, String>();
+            templates = new HashMap<String, VMTemplate>();
             try {
                 class VMTemplateRowMapper implements RowMapper<VMTemplate> {
                     public VMTemplate mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -99,8 +116,15 @@
                     }
                     templates.put(template.getId(), template);
                 }
-                lastSaved = new Date();
-                lastServiceInstanceUuid = usage.getServiceInstanceUuid();
+                Date now = new Date();
+                // caches loaded on an earlier day are dropped, since they are reloaded before use
+                Iterator<TemplateCache> it = caches.values().iterator();
+                while (it.hasNext()) {
+                    if (!DateUtils.isSameDay(it.next().loaded, now)) {
+                        it.remove();
+                    }
+                }
+                caches.put(serviceInstanceUuid, new TemplateCache(now, templates));
             } catch (EmptyResultDataAccessException e) {
                 return;
             }
